The date test in the RSS parser test builds its inputs with GregorianCalendar and a SimpleDateFormat. Months count from zero, so the code says 2 and 10 and relies on comments to say March and November. Epoch seconds come from dividing milliseconds by hand. The feed fetch helper also uses the deprecated URL constructor. The test should read as the dates it means, on the modern date and URI APIs. The same strings and timestamps must reach RssItem, and every existing assertion must stay exactly as strict as it is today.

The dateTexts test exists to pin down how RssItem turns a pubDate and a startDate into cell text. To do that it has to produce feed-style inputs. Today it does so with a local SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. That formatter is applied to Date objects taken from new GregorianCalendar(2024, 2, 5, 14, 30) and new GregorianCalendar(2024, 2, 5). The startDate input is new GregorianCalendar(2024, 10, 20, 19, 0).getTimeInMillis() / 1000, turned into a string.

The awkwardness is plain in those lines. GregorianCalendar months are zero-based, so the literal 2 means March and 10 means November. The code cannot say that on its own, so two comments have to translate the numbers for the reader. Anyone who later adds a case and writes 3 for March gets April, and the assertion then fails with a confusing date. The division by 1000 is also manual unit handling. It is correct, but it needs its own comment to explain why it is there.

The fetch helper has a similar smell. It calls new URL(base + path).openStream(), and the URL constructors are deprecated in recent JDKs. The recommended idiom is URI.create(...).toURL(). The test already calls readAllBytes, so it runs on a JDK where java.time and URI are available. Nothing new has to be pulled in.

I want the date inputs to come from java.time. LocalDateTime.of(2024, Month.MARCH, 5, 14, 30) states the month by name. LocalDate.of(2024, Month.MARCH, 5).atStartOfDay(zone) states "midnight" directly instead of relying on a calendar constructor that leaves the time fields at zero. For the start date, atZone(zone).toEpochSecond() yields seconds with no arithmetic. The formatter becomes DateTimeFormatter.ofPattern with the same pattern and the same Locale.US. A DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so it can sit as a single static final constant on the class. That is where a shared, fixed format naturally lives.

An obvious alternative is the built-in DateTimeFormatter.RFC_1123_DATE_TIME. I am not taking it. That formatter prints the day of month without padding and writes "GMT" for a zero offset, so the strings reaching RssItem.setPubDate could differ from today's. The parser probably reads a fixed pattern, and the point here is to change the idiom, not the input. Keeping the literal pattern guarantees identical text.

Time zones are the part to get exactly right. A GregorianCalendar built with the field constructor uses the default TimeZone. The old SimpleDateFormat also formats in the default TimeZone. ZoneId.systemDefault() is derived from TimeZone.getDefault(), so attaching the LocalDateTime to ZoneId.systemDefault() gives the same instant and the same printed offset. For example, with a default zone one hour ahead of UTC, the first input is "Tue, 05 Mar 2024 14:30:00 +0100" under both the old and new lines. The Z letter in DateTimeFormatter prints the offset as +HHMM, just as SimpleDateFormat's Z does, and EEE and MMM in Locale.US give "Tue" and "Mar" in both.

For the start date in a UTC default zone, the old expression gives 1732129200000 / 1000, which is 1732129200. The new expression gives 1732129200 straight from toEpochSecond(). The string passed to setStartDate is "1732129200" either way, and "20/11/2024 19.00 h" stays the expected cell text.

For the midnight case, atStartOfDay(zone) and the three-argument GregorianCalendar agree whenever midnight exists on that date. A daylight-saving gap at midnight would make them diverge, but 5 March is not such a date in any common zone. The formatted string therefore still has 00:00:00, and "05/03/2024" stays the expectation. The unparseable text case, "dimarts al matí", does not touch any date API and stays as it is.

The imports change with the code. SimpleDateFormat, GregorianCalendar and java.net.URL go away because nothing uses them any more. In their place come java.net.URI, java.time.LocalDate, java.time.LocalDateTime, java.time.Month, java.time.ZoneId and java.time.format.DateTimeFormatter. Locale stays, since the formatter still needs Locale.US. I keep the existing grouping and alphabetical order of the java imports. The comments in dateTexts that explained zero-based months and the millisecond division would become false or pointless, so I rewrite them to say what the new lines do. The note about the RFC 822-style pattern moves to the constant's Javadoc.

In get, URI.create(base + path).toURL().openStream() opens the same resource. The paths used here are "/feed/" and "/category/agenda/feed/", and both are valid URI syntax. The base comes from AppHost.setUp and is probably a plain http address, so URI.create should accept it. If it ever did not, the test would fail at the fetch with an IllegalArgumentException rather than silently doing something else. The helper's Javadoc still describes what it does, so it stays.

Nothing in the assertions moves. Every assertEquals and assertNull in both tests keeps its expected value. parsesFeeds is untouched apart from going through the rewritten get. What the test pins down remains the four date rules: a time written as "HH.mm h", a bare date at midnight, raw text passed through when unparseable, and startDate read as epoch seconds. The only difference is that the inputs for those rules are now written in terms a reader can check at a glance.

@@ -13,10 +13,13 @@
 import es.lannerio.appvisadorcity.NewsTest;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssParserTest {
+
+    /**
+     * RFC 822-style pattern in the US locale, the form RSS pubDate uses. The formatter is
+     * immutable, so one instance serves every test.
+     */
+    private static final DateTimeFormatter RFC_822 =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     /**
      * Base url returned by AppHost.setUp; it is used both to fetch feeds and to build the expected
@@ -75,21 +85,23 @@
     /** Rule: date texts: pubDate with time, date only at midnight, raw text when unparseable; startDate from epoch seconds. */
     @Test
     public void dateTexts() {
-        // RFC 822-style pattern in the US locale, the form RSS pubDate uses, so the item gets a
-        // date in feed format.
-        SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Pub dates are written with RFC_822 from times fixed in the default zone, so the item
+        // gets a date in feed format.
+        ZoneId zone = ZoneId.systemDefault();
         RssItem item = new RssItem();
-        // GregorianCalendar months count from zero, so 2 is March, which gives 05/03/2024 14.30 h.
-        item.setPubDate(rfc.format(new GregorianCalendar(2024, 2, 5, 14, 30).getTime()));
+        // 5 March 2024 at 14:30, which gives 05/03/2024 14.30 h.
+        item.setPubDate(RFC_822.format(LocalDateTime.of(2024, Month.MARCH, 5, 14, 30).atZone(zone)));
         assertEquals("05/03/2024 14.30 h", item.cellPubDateString());
         // A time of exactly midnight gives the date alone, with no time part.
-        item.setPubDate(rfc.format(new GregorianCalendar(2024, 2, 5).getTime()));
+        item.setPubDate(RFC_822.format(LocalDate.of(2024, Month.MARCH, 5).atStartOfDay(zone)));
         assertEquals("05/03/2024", item.cellPubDateString());
         // Text that cannot be parsed is returned unchanged.
         item.setPubDate("dimarts al matí");
         assertEquals("dimarts al matí", item.cellPubDateString());
-        // startDate holds epoch seconds, so the millis are divided by 1000; month 10 is November.
-        item.setStartDate(String.valueOf(new GregorianCalendar(2024, 10, 20, 19, 0).getTimeInMillis() / 1000));
+        // startDate holds epoch seconds, which the zoned time gives directly; this is 20 November
+        // 2024 at 19:00.
+        item.setStartDate(String.valueOf(
+                LocalDateTime.of(2024, Month.NOVEMBER, 20, 19, 0).atZone(zone).toEpochSecond()));
         assertEquals("20/11/2024 19.00 h", item.cellStartDateString());
     }
 
@@ -97,7 +109,7 @@
      * Reads the whole response body at base plus path as UTF-8 text.
      */
     private String get(String path) throws Exception {
-        try (InputStream in = new URL(base + path).openStream()) {
+        try (InputStream in = URI.create(base + path).toURL().openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
